The pager's two listeners do more work per scroll event than they need to. Every scroll-state change queries the layout manager for the page width before checking whether the view has come to rest. Dragging and settling, which happen on every gesture, need none of it. Finding the nearest page converts to float, divides and rounds, where whole-number arithmetic gives the same page. A fling that starts exactly on its target boundary still requests a zero-length scroll. Paging should behave exactly as it does now, with less work on these paths.

The pager hangs everything off two callbacks. onFling runs once per fling. onScrollStateChanged runs on every state transition: a normal swipe goes from dragging to settling to idle. When a released drag stops between pages, the listener starts its own settle scroll, which brings another settling and another idle. Only the idle transition does anything useful. Yet the current first line of onScrollStateChanged calls computeHorizontalScrollExtent before newState is checked. So each dragging and each settling notification costs a layout-manager query whose result is thrown away.

The fix I want there is plain reordering. Return at once when newState is not SCROLL_STATE_IDLE, and only then read the extent and test it for zero. The combined condition newState != IDLE || pageWidth == 0 splits into two early returns with the same meaning. A non-idle state returns before any query. An idle state with an unknown width still returns before reading the offset. Nothing else on that path moves.

The second cost is the rounding. Math.round((float) offset / pageWidth) converts the offset to float, divides in floating point and rounds back to an int. This happens on every idle notification, including the one that ends each settle scroll. For the non-negative offsets a layout manager reports, (offset + pageWidth / 2) / pageWidth gives the same page in integer arithmetic. For an even width such as 1000, the examples in the existing comment hold: 1400 gives (1400 + 500) / 1000 = 1 and 1600 gives 2100 / 1000 = 2. The half case also matches, since 1500 gives 2000 / 1000 = 2, just as Math.round(1.5f) gives 2. For an odd width such as 1001, pageWidth / 2 is 500. An offset of 500 gives 0 and 501 gives 1, which is where the exact ratio crosses one half, so there is no tie to disagree on. The integer form is also exact for very large offsets, where a float starts to lose whole pixels. I update the rounding comment to say halves round up and to show the 1500 case.

While I am in that block, I compute the distance page * pageWidth - offset once. It drives both the alignment test and the settle scroll, where the current code multiplies twice. The test distance != 0 is the same condition as page * pageWidth != offset, so the report branch with currentPage and onPageSelected is reached in exactly the same cases as before.

The fling path has a smaller waste. When the target page's start is already the offset, smoothScrollBy(0, 0) is still called. A backward fling at offset 1000 with width 1000 is one example: page 1, distance 0. A forward fling while resting on the last page is another, because the min clamps to lastPage. RecyclerView probably ignores a zero distance internally, but the call still goes through its checks. Guarding on a non-zero distance skips it. The return value has to stay true. Returning false would hand the fling back to RecyclerView's own fling, and paging would break, so the fling is still consumed.

I considered skipping the range query on backward flings too, since offset / pageWidth normally cannot exceed lastPage. But when the range is smaller than one extent, lastPage becomes -1 and the min matters even for a backward fling. Skipping the query would change where such a fling lands, so I leave the range read and the page formula untouched. I also considered keeping the page width and page count in fields, updated on layout. But then the helper would have to know when the layout manager's geometry changes, and it has no reliable signal for that. Querying only where the answer is used gives most of the saving without that risk.

The file's header comment says the fling listener replaces each fling with a smooth scroll to a page boundary. That stops being strictly true when the fling already rests on its boundary, so I amend it to say nothing is started in that case. The other header sentences, about settling and reporting, stay correct.

Nothing a caller sees changes. HomeFragment still attaches the view, sets the listener and calls initPager in that order, with the same method names and signatures. Pages are reported at the same moments with the same numbers.

A test should pin down the rounding at the edges: offsets 1400, 1500 and 1600 with width 1000, and 500 and 501 with width 1001. Each should settle on the same page Math.round would choose. It should also check that a dragging or settling notification leads to no scroll and no page report. On the fling side, a fling that starts on its own target boundary should return true and start no scroll. A fling from the middle of a page should scroll by the same distance as before. One example is offset 1500 with width 1000 and a negative velocity, which gives -500.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling RecyclerView to whole pages, whose width and count come from the
  * view's horizontal scroll extent and range. initPager installs two listeners on the attached
  * view, so attachRecyclerView must run first. The fling listener replaces each fling with a smooth
- * scroll to a page boundary. The scroll listener settles on the nearest boundary whenever
+ * scroll to a page boundary, or with nothing when the view already rests on that boundary. The
+ * scroll listener settles on the nearest boundary whenever
  * scrolling stops between pages, and reports a new page once it rests on one. The page listener is
  * called without a null check, so set it before the first page change.
  */
@@ -51,25 +52,37 @@
                 // negative goes back to that page's start. E.g. offset 1500, width 1000: forward
                 // gives min(2, lastPage), otherwise page 1, a scroll of -500.
                 int page = Math.min(offset / pageWidth + (velocityX > 0 ? 1 : 0), lastPage);
-                recyclerView.smoothScrollBy(page * pageWidth - offset, 0);
+                int distance = page * pageWidth - offset;
+                // A fling that starts on its target boundary, e.g. backwards at offset 1000 of
+                // width 1000, has nothing to animate; it is still consumed so that the
+                // RecyclerView does not run its own fling.
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling are reported on every gesture and need no geometry, so
+                // the layout manager is only queried once the view comes to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int pageWidth = recyclerView.computeHorizontalScrollExtent();
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || pageWidth == 0) {
+                if (pageWidth == 0) {
                     return;
                 }
                 int offset = recyclerView.computeHorizontalScrollOffset();
-                // Nearest boundary, e.g. offset 1400 of width 1000 rounds to page 1, and 1600
-                // rounds to page 2.
-                int page = Math.round((float) offset / pageWidth);
-                if (page * pageWidth != offset) {
+                // Nearest boundary in integer arithmetic, halves rounding up, e.g. offset 1400 of
+                // width 1000 rounds to page 1, and 1500 or 1600 round to page 2.
+                int page = (offset + pageWidth / 2) / pageWidth;
+                int distance = page * pageWidth - offset;
+                if (distance != 0) {
                     // This scroll ends in another idle state, which then takes the branch below
                     // and reports the page.
-                    recyclerView.smoothScrollBy(page * pageWidth - offset, 0);
+                    recyclerView.smoothScrollBy(distance, 0);
                 } else if (page != currentPage) {
                     currentPage = page;
                     pageChangeListener.onPageSelected(page);
